The %K and %D readout in the top-left box of the stochastic chart does not show the values of the bar under the cursor. It picks an entry by the cursor's position in the full history, while the lines are drawn right-aligned to the last bar. Whenever the history is longer than the visible window, the box shows another bar's values, and %D can be read out of range. The box should show the values of the selected bar, or a clear blank when that bar has none.

The chart draws the cursor at plotWidth - barSpacing * (data.size() - selectedIndex) + barSpacing/2, so selectedIndex counts bars of data. The lines are placed with barSpacing/2 + plotWidth - barSpacing * (kList.length - i), so entry i of a series sits under the cursor only when i equals kList.length - (data.size() - selectedIndex). The info box ignores this. It sets num to selectedIndex, clamps it only against kList.length, and indexes both kList and dList with it. The shown value therefore matches the cursor only when the series happen to be as long as data, or when the last bar is selected and the clamp lands on the last entry. When lastSlowK(visibleCount) returns fewer entries than data.size(), which is probably the usual case on a long history, the readout points at another bar.

Here is an example with data.size() 300 and both series 100 long. Selecting the last bar (299) works by accident, because num clamps to 99. Selecting bar 250 also clamps to 99, so the box shows the last bar's values instead of entry 50. Selecting bar 50 reads entry 50, which is what the line draws at bar 250. It should show nothing, because bar 50 lies left of the plotted series. The clamp also looks only at kList, so a shorter dList could be indexed past its end. A null entry, such as the leading gaps the drawing loop already skips, goes straight into formatNumberWithPattern.

I want one lookup that maps the selected bar to an entry with the same arithmetic the lines use, applied to each series on its own length. A small private helper, valueAtSelected, does this. It computes values.length - (data.size() - selectedIndex) and returns null when the series is missing or empty, or when the index falls before its first entry. It clamps an index past the end to the last entry, which keeps the old upper clamp as a safeguard. I could instead keep one shared num and adjust it by data.size() - kList.length. That would still tie %D to %K's length, which is exactly the asymmetry I want to remove.

Each row then formats its own value, or shows "-" when there is none. The box width still comes from the fixed sample string, and "-" is narrower, so the box does not change size. Under the new lookup, in the example above, bar 250 gives entry 50 and bar 50 gives a dash. Bar 299 still gives entry 99. When both series are exactly as long as data, the index reduces to selectedIndex, so the readout is unchanged for that case. Only the cursor readout's logic changes; kList and dList are still fetched with lastSlowK and lastSlowD for visibleCount. The existing comment about num being clamped against %K alone becomes false, so it is replaced.

A test should use a history longer than visibleCount. It should check that selecting the last bar shows the last slowK entry, that a bar in the middle shows the entry at the matching offset, and that a bar before the plotted window, or one whose %D is still null, shows the dash instead of a wrong number or a crash.

@@ -138,19 +138,19 @@
         canvas.drawLine(0, viewHeight - 1,
                 axisX, viewHeight - 1, axisPaint);
 
-        // num is clamped against the %K array only and is then also used to index %D.
+        // Each row shows the value of the bar under the cursor. Each series is looked up on its
+        // own length, aligned so its last entry sits under the last bar as the lines are drawn.
         Float[] kList = stochastic.lastSlowK(visibleCount);
         Float[] dList = stochastic.lastSlowD(visibleCount);
-
-        int num = selectedIndex;
-        if(kList.length <= selectedIndex) {
-            num = kList.length-1;
-        }
+        Float kValue = valueAtSelected(kList);
+        Float dValue = valueAtSelected(dList);
 
         // The pattern asks for three decimal places, matching the 000.000 sample that sizes the
-        // box.
-        String kNameVal = "  STO %K = " + FormatUtils.formatNumberWithPattern(kList[num], "###,###,###,###,###,##0.000");
-        String dNameVal = "  STO %D = " + FormatUtils.formatNumberWithPattern(dList[num], "###,###,###,###,###,##0.000");
+        // box. A bar without a value shows a dash.
+        String kNameVal = "  STO %K = " + (kValue == null ? "-" :
+                FormatUtils.formatNumberWithPattern(kValue, "###,###,###,###,###,##0.000"));
+        String dNameVal = "  STO %D = " + (dValue == null ? "-" :
+                FormatUtils.formatNumberWithPattern(dValue, "###,###,###,###,###,##0.000"));
 
         Paint priceTextPaint = new Paint();
         priceTextPaint.setColor(Color.WHITE);
@@ -187,4 +187,22 @@
         valueLabels[1] = "50";
         valueLabels[0] = String.valueOf(ChartConfig.stoOversold);
     }
+
+    // Looks up the entry of a series under the cursor bar. The series' last entry sits under the
+    // last bar of data, so data index selectedIndex maps to entry
+    // values.length - (data.size() - selectedIndex). Returns null when the series is missing or
+    // has no entry for that bar.
+    private Float valueAtSelected(Float[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        int index = values.length - (data.size() - selectedIndex);
+        if (index < 0) {
+            return null;
+        }
+        if (index > values.length - 1) {
+            index = values.length - 1;
+        }
+        return values[index];
+    }
 }
